Sliding a bottom sheet does more work per frame than it needs to. Every slide callback builds a string and writes it to the log at error level, and nothing spares the sheet's whole layout from being drawn again at each new position. Dragging and settling should be as cheap as possible, since dropped frames show most while a finger is on the sheet. The per-frame log output should go. A sheet at rest, or a dismissed dialog, should not hold extra graphics memory. Look, swipe-to-dismiss behaviour and what subclasses implement stay the same.

The hot path here is the slide. The behavior calls onSlide each time the sheet's offset changes, so during a drag or a fling that is roughly once per frame on the main thread. The present body concatenates "V:" with the offset and hands the result to Log.e under the tag ZZYY. That means a float-to-text conversion, a short-lived string and a log write for each step, in release builds too, and nothing uses the value.

The second cost is drawing. The sheet container moves with all its content inside it, and the content is whatever layout the subclass supplies. Nothing in the callback changes how the container is drawn while it moves, so each frame probably replays the drawing of every view in that layout, although only the position differs. For a sheet with a list, images and overlapping backgrounds this is likely the larger share of the GPU work. A hardware layer suits the case: the content is rendered once into a texture, and the following frames mostly reposition it.

For the log, I drop the call rather than guard it with a debug check or lower its level. A lower level would still build the string, and a guard would keep a per-frame branch for output nobody needs. onSlide has to stay because the callback class declares it abstract, so it becomes an empty method with a comment saying why it should remain so. The Log import goes with it.

For the drawing, the state callback is the right hook, because it reports when movement starts and ends, whereas onSlide would repeat the decision every frame. I put the layer on the container, mSheet, and not on the inflated root view. Subclasses own the root and may set a layer type on it themselves in initView; overwriting that would change how they look. The container is the view already passed to BottomSheetBehavior.from, so keeping it in a field takes no new lookup. Leaving the layer on permanently would be simpler, but it would hold a sheet-sized texture for as long as the dialog is open, and each content change at rest would pay for redrawing the layer first.

Take two inputs. With a slide offset of 0.5, the present callback writes "V:0.5" as an error entry; afterwards it does nothing. With newState equal to STATE_DRAGGING, the present onStateChanged only compares it with STATE_HIDDEN and does nothing more; afterwards it also switches mSheet to LAYER_TYPE_HARDWARE, provided the dialog is showing. When STATE_EXPANDED or STATE_COLLAPSED follows, the type returns to LAYER_TYPE_NONE.

Dismissal needs care. On STATE_HIDDEN the callback dismisses the dialog and then resets the state to collapsed, and that reset probably reports a settling state for a sheet that is already gone. Testing isShowing() keeps that late report from turning the layer back on. A dialog can also be dismissed from a button or the back key halfway through a slide, when no resting state is sure to arrive, so onStop clears the layer as well. It checks mSheet for null because init is protected, and a subclass could replace it without ever setting the field.

The remaining trade-off is content that animates while the sheet moves, since each change then has to refresh the layer. That lasts only as long as the slide, so I accept it. The dialogs built on this class, in both Java and Kotlin, implement only layoutId and initView as far as this contract goes, and neither changes. The new field is private and has no initializer, so the order in which the constructor calls init and initView is unaffected.

A test should show a small subclass, drive the behavior through dragging, settling and expanded, and check the container's layer type after each: hardware, hardware, none. Two more cases matter: hiding the sheet by swipe, and calling dismiss while it is settling. Both should leave the layer type at none. The gain itself needs a frame profile on a slow device with one of the heavier layouts, which still has to be taken.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
  */
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
+
+    // The sheet container that moves during a slide. Set in init, which the constructor calls.
+    private View mSheet;
 
 
     public BaseBottomSheetDialog(@NonNull Context context) {
@@ -53,11 +55,13 @@
         }
         // After setContentView, the inflated view's parent is the sheet container, which carries
         // the BottomSheetBehavior; from() throws if that view has none.
-        final BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
+        mSheet = (View) view.getParent();
+        final BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(mSheet);
         mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                updateSheetLayer(newState);
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
                     // Resets the state to collapsed so the sheet is not still hidden when the
@@ -69,7 +73,8 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                Log.e("ZZYY", "V:" + slideOffset);
+                // Runs for every step of a slide, so it is kept empty on purpose. Work that
+                // depends on the sheet moving belongs in onStateChanged.
             }
         });
 
@@ -84,6 +89,30 @@
         return height - (height / 2);
     }
 
+    /**
+     * Draws the sheet from a hardware layer while it is dragged or settling, so that moving it
+     * does not draw the whole layout again for each frame. At rest the layer is released.
+     */
+    private void updateSheetLayer(int state) {
+        boolean sliding = state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+        // The state can still change after dismiss; a dialog that is gone needs no layer.
+        if (sliding && isShowing()) {
+            mSheet.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            mSheet.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed in the middle of a slide may never report a resting state.
+        if (mSheet != null) {
+            mSheet.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 
     @LayoutRes
     public abstract int layoutId();
